The second-paper notice screen asks for its notice list exactly once, when it is created. If that single request fails, for example because the phone was offline when the screen opened, the list stays empty until the user backs out and opens the screen again. A reply that comes back after the screen has been stopped is still delivered to it. Notices should be fetched again whenever the screen comes back into view and has no successful reply yet. Work still pending when the screen stops should be abandoned, and there should never be two notice requests waiting at once.

Today onCreate builds one JsonArrayRequest for the notice URL. It hands the reply to new ActionDispatcher(this,21) and a failure to new ErrorListener(14), and queues it through RequestQueueSingleton. Nothing keeps a reference to that request, and nothing records whether it succeeded. onStart and onStop only register and unregister the connectivity receiver. So whatever happens to that one request is final for the life of the activity.

From the rest of the program I know that the dispatcher hides loadingAnimation, fills itemList and sets an adapter on recyclerView. That is the only path by which this screen ever gets content. If the error listener fires instead, nothing on this screen asks again.

Take a first example. The user opens the screen with no connection. Under the present lines the request fails, ErrorListener(14) receives the VolleyError, and itemList stays empty. Switching networks, leaving the app and returning changes nothing, because onStart never issues a request. Under the new lines the failure clears pendingRequest and leaves noticesLoaded false. When the screen is started again, onStart calls loadNotices(). It finds no pending request, makes loadingAnimation visible and queues a fresh request to the same URL with the same listener ids.

A second example is a reply that is slow to arrive. The user opens the screen and presses home before the reply comes. Today the reply still reaches the dispatcher, which builds an adapter for an activity that is no longer visible. With the change, onStop calls cancel() on pendingRequest and forgets it. Volley does not deliver either callback for a cancelled request, so noticesLoaded stays false and the next onStart fetches again.

I move the request into one private method, used by both onCreate and onStart, so the URL and the listener ids 21 and 14 live in a single place. The method returns at once while pendingRequest is non-null. This matters on first launch, because onStart runs straight after onCreate while the first request is still waiting. Without the check every launch would queue the request twice, and two successful replies would probably append the notices to itemList twice.

To learn how the request ends without touching ActionDispatcher or ErrorListener, I wrap each of them in an anonymous Volley listener. The wrapper clears pendingRequest, and on success also sets noticesLoaded, then forwards to the original object. The dispatcher is constructed with this activity exactly as before, and it still does all of the list building. The callers that read itemList, dataMap, recyclerView and loadingAnimation therefore see the same fields filled in the same way. The assignment of the dispatcher to Response.Listener<JSONArray> and of the error listener to Response.ErrorListener relies on them implementing those interfaces. That is probably so, since the existing constructor call already accepts them in those positions.

I track success with a boolean rather than testing whether itemList is empty. A notice array that parses to nothing is still a successful answer, and an emptiness test would re-fetch it on every return to the screen. I considered hooking the retry onto the connectivity receiver instead, but that object is built elsewhere and gives this activity no callback. Retrying when the screen becomes visible again needs only the lifecycle methods the class already overrides. I also leave retry timing to Volley's default policy rather than adding a custom one, because the gap is the missing second attempt, not the length of the first.

Some edge cases. Showing loadingAnimation at the start of a load is harmless on first launch. On a retry it replaces whatever state the error listener left behind, so the user sees that something is happening. The pending reference is cleared both in onStop and in the wrappers, so a cancelled request can never block a later load. The receiver pairing in onStart and onStop keeps its order and its comment. The reload in onStart runs after super.onStart(), and the cancel in onStop runs before super.onStop(). On a configuration change the old instance cancels in onStop, and the new instance fetches in its own onCreate, which matches what happens today apart from the dropped stale reply. The comment in onCreate about the asynchronous reply needs rewording, because it now describes a call to loadNotices().

A test should pin down a few things. Launching the screen queues exactly one request, even though onStart follows onCreate. Stopping before a reply leaves that request cancelled. Starting again after a cancellation or a failure queues exactly one new request. Once a reply has been dispatched, stopping and starting queues nothing further, and itemList holds the notices only once.

@@ -13,13 +13,18 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.gms.internal.ads.Ou;
+
+import org.json.JSONArray;
 
 import base.ContentHost;
 
@@ -40,6 +45,15 @@
      */
     public final Ou connectivityReceiver = new Ou(2);
     public HashMap dataMap;
+    /**
+     * The notice request waiting for a reply, or null when none is queued. Cancelled in onStop so a
+     * reply never reaches a stopped screen.
+     */
+    private JsonArrayRequest pendingRequest;
+    /**
+     * Set once a reply has been handed to ActionDispatcher; onStart reloads only while it is false.
+     */
+    private boolean noticesLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,39 @@
         imageView.setOnClickListener(new BackClickListener(this,17));
 
         // Asynchronous: onCreate finishes first, and ActionDispatcher, which is given this
-        // activity, receives the parsed array later.
-        JsonArrayRequest request = new JsonArrayRequest("https://content.example/HSCES/EnSecondPaper/Notice", new ActionDispatcher(this,21), new ErrorListener(14));
-        RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
+        // activity, receives the parsed array later through loadNotices.
+        loadNotices();
+    }
+
+    /*
+     Queues the notice request unless one is already waiting. The reply still goes to
+     ActionDispatcher and a failure to ErrorListener; both are reached through wrappers that first
+     clear pendingRequest, so a later onStart can try again after a failure.
+     */
+    private void loadNotices() {
+        if (pendingRequest != null) {
+            return;
+        }
+        loadingAnimation.setVisibility(View.VISIBLE);
+        final Response.Listener<JSONArray> dispatcher = new ActionDispatcher(this,21);
+        final Response.ErrorListener errorListener = new ErrorListener(14);
+        pendingRequest = new JsonArrayRequest("https://content.example/HSCES/EnSecondPaper/Notice",
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        pendingRequest = null;
+                        noticesLoaded = true;
+                        dispatcher.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        RequestQueueSingleton.getInstance(this).addToRequestQueue(pendingRequest);
     }
 
     /*
@@ -70,12 +114,22 @@
         // register receiver
         registerReceiver(connectivityReceiver, intentFilter);
         super.onStart();
+        // A load that failed or was cancelled by onStop is tried again whenever the screen comes
+        // back into view; on first launch the request from onCreate is still pending.
+        if (!noticesLoaded) {
+            loadNotices();
+        }
     }
 
     @Override
     public final void onStop() {
         // unregister receiver
         unregisterReceiver(connectivityReceiver);
+        // Drop a notice request still waiting, so its reply is not delivered to a stopped screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Removes the receiver added in onStart; the registration and the removal must stay in
         // pairs.
         super.onStop();
